Adding, removing or updating entity publications looks up the stored rows with a separate database query for every publication in the list, and for every dependent too. Large lists therefore cost hundreds of round trips in one transaction. These lookups should be done in bulk, so the number of queries no longer grows with each entry.

An add that names the same entity, type and scope twice, directly or through a dependent, should also store and return it once. A removal or update entry without an entity id should match nothing. Everything else callers get back should stay as it is.

All three write methods rest on the same private lookup, find, which builds one ReadAllQuery for one entity and, when given, one scope. The add loop calls it through add for each publication and again for each dependent. Removal calls it for every element of toDelete, and update calls it once for each input. The query itself is small, but its number follows the length of the list.

Take a list of 200 publications of one type to scope 5, none of them with dependents. The present lines run 200 lookups before anything is written. If each of the 200 had ten dependents, the count would be 2,200. All of that happens inside the transaction, so it is held open while the round trips go by, for questions that differ only in one id.

There is a second weakness in the same place. The comment in add says that a second add of the same publication returns null because the lookup goes through the same unit of work. The query in find is a plain ReadAllQuery, though, and nothing in it asks EclipseLink to conform the results to objects registered but not yet written. Unless the descriptors are set up to conform always, which I would have to check, the database answers from what is stored and the new object is missed.

So for a list holding entity "7" to scope 5 twice, with nothing stored, the first add finds no rows and registers a copy. The second also finds no rows, registers another, and the result has two elements. The same happens when an entry in the list is also a dependent of another entry. With the new lines the first registration is filed in memory, the second request matches it, add returns null, and the result holds one element.

I could turn on conforming in find and stop there. That would address the duplicates but leave every round trip in place, and conforming has its own cost per query. Reading the rows for the whole list once and matching them in memory covers both needs, because a freshly registered object can join the same in-memory index. That is why I replace find with a small private holder, StoredPublications, used by all three writes.

The holder groups the requests by entity type, since lookupClass picks the queried class by type, and reads each group in slices of LOOKUP_SIZE requests, which is 500. The limit matters because Oracle refuses more than 1000 values in one IN list, and a slice of 500 requests can never yield more than 500 entity ids or 500 scope ids. The 200 publications above become one query; 1,200 of one type become three.

Matching must give what the old condition gave. entityExpression compares the numeric column when EntityPublication's setter yields a long, and the external id string otherwise. I keep that decision in one helper, numericId, and use it for the read methods, the bulk query and the in-memory key alike. A stored row can carry both ids, because add sets the numeric one for an external id through the resolvers, so a row is filed under each id it has.

String comparison is the one spot where memory and database might disagree. A case-insensitive collation or a padded column would let the database return a row that the Java equality then passes over. On an Oracle schema with ordinary varchar columns the two agree, and that is probably what is used here, but the column type behind extEntityId is worth confirming.

Scopes need care as well. Today a request without a scope id leaves out the scope condition and so reaches the entity's rows in every scope, and removal depends on that. The bulk query narrows by scope only if each request in its slice names one; otherwise it reads all scopes and match applies the narrower scope for each request that has it. Combining an id list with a scope list can also return pairs nobody asked for, such as entity 7 in scope 6 when the requests were 7 in 5 and 8 in 6. Those are read but never match, so they are neither deleted nor changed.

Such a row can come back from two slices. Within one unit of work EclipseLink hands out the same clone for the same row, so an identity set keeps it from being filed twice. I prefer identity to equals here because I would rather not lean on how the publication class defines equality.

A request with no entity id is a special case. Add already refuses it with EntityPublicationException, and that check stays. Removal and update pass it on to an equality with null, which EclipseLink probably renders as an is-null test on the external id and so might hit rows that have only a numeric id. In the new lookup such a request contributes no id and matches nothing: removal skips it, and update throws the exception it already throws for an input without a match.

The add flow has to change order, since all requests must be known before the read. It now checks each publication, collects its dependents, checks those, then loads, then registers. The completeness check moves into its own method so that a bad publication is still refused before its dependents are asked for. I register the listed publications before any dependents; otherwise an entry that is also a dependent of an earlier one would count as existing and drop out of the returned list. Dependents already present are still only logged at FINE. The providers are now all called before the first registration, which should be harmless as they probably read entity data and not pending publications.

Update keeps its rule that an input without a stored match throws inside the transaction, and it still sets the flag on the registered clone. Removal still returns false only when nothing matched. The public signatures do not move, so EntityPublicationServiceInternalImpl, which extends this class and overrides isAuthorizationRequired, is unaffected; the methods I reshape are private.

Tests should pin the query count for a list of one type, with 500 and 501 entries as the boundary giving one and two. They should cover a repeated entry, and an entry that is also a dependent, each stored once and returned once. For removal I want a request without a scope mixed with a scoped one for another entity, checking that only the first reaches every scope. An external id whose row also has a numeric id should be found by either, and an update with one unknown entry should still throw.

@@ -2,8 +2,9 @@
  * Keeps entity-to-organization publications as EclipseLink objects and answers queries over them.
  * Each of the add, remove and update methods first runs checkAccess (for add only while
  * doAuthCheck is true), then passes a callback to execute, which works on the TopLink session's
- * active unit of work inside a transaction. Writes find existing rows through find, and add also
- * pulls in dependent publications from getDependents. Read methods build an Expression (often
+ * active unit of work inside a transaction. Writes read the existing rows of their whole list in
+ * bulk through StoredPublications and match them in memory, and add also pulls in dependent
+ * publications from getDependents. Read methods build an Expression (often
  * through entityExpression) and pass it to read, which applies the caller's extra parameters and
  * enriches the rows through the external resolvers. lookupClass picks the persistent class queried
  * or created for each entity type.
@@ -12,6 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +74,12 @@
     private static final String SCOPE_ID = "scopeIdAsLong";
     private static final String HIERARCHICAL = "hierarchicalScope";
 
+    /**
+     * How many requested publications one lookup query covers. Oracle accepts at most 1000 values
+     * in an IN list, and a query never lists more ids than it covers requests.
+     */
+    private static final int LOOKUP_SIZE = 500;
+
     public EntityPublicationServiceImpl() {
         super();
     }
@@ -86,7 +99,7 @@
     /**
      * The access check runs before the transaction starts, so a denial throws
      * AccessDeniedException before anything is registered. Resolvers are fetched once and reused
-     * for every add in the loop.
+     * for every add. A publication named more than once in the call is stored and returned once.
      */
     public List<EntityPublication> addEntityPublications(final List<EntityPublication> publications, boolean doAuthCheck) {
         __.LOGGER.entering(this.getClass().getName(), "addEntityPublications");
@@ -98,21 +111,35 @@
             @Override
             public List<EntityPublication> process(TransactionStatus txStatus) throws Throwable {
                 UnitOfWork uow = Platform.getToplinkSession().getActiveUnitOfWork();
+                List<EntityPublication> dependents = new ArrayList<EntityPublication>();
+                for (EntityPublication publication : publications) {
+                    requireComplete(publication);
+                    // Passing false rethrows a failing provider lookup here, unlike removal.
+                    for (EntityPublication dependent : getDependents(publication, false)) {
+                        requireComplete(dependent);
+                        dependents.add(dependent);
+                    }
+                }
+                List<EntityPublication> requested = new ArrayList<EntityPublication>(publications);
+                requested.addAll(dependents);
+                StoredPublications stored = StoredPublications.load(uow, requested);
+
+                // The listed publications go first, so one that is also a dependent of another
+                // still appears in the returned list.
                 List<EntityPublication> result = new ArrayList<EntityPublication>();
                 for (EntityPublication publication : publications) {
-                    // A null return means the publication was already stored, so it is left out of
-                    // the returned list.
-                    EntityPublication registered = add(uow, publication, resolvers);
+                    // A null return means the publication was already stored or registered, so it
+                    // is left out of the returned list.
+                    EntityPublication registered = add(uow, publication, stored, resolvers);
                     if (registered != null) {
                         result.add(registered);
                     }
-                    // Passing false rethrows a failing provider lookup here, unlike removal.
-                    // Dependents that already exist are only logged at FINE and are never part of
-                    // the result.
-                    for (EntityPublication dependent : getDependents(publication, false)) {
-                        if (add(uow, dependent, resolvers) == null) {
-                            __.LOGGER.log(Level.FINE, "IAM-1011052", dependent);
-                        }
+                }
+                // Dependents that already exist are only logged at FINE and are never part of the
+                // result.
+                for (EntityPublication dependent : dependents) {
+                    if (add(uow, dependent, stored, resolvers) == null) {
+                        __.LOGGER.log(Level.FINE, "IAM-1011052", dependent);
                     }
                 }
                 return result;
@@ -127,18 +154,15 @@
      *
      * @return the registered publication, or null if it existed.
      */
-    private EntityPublication add(UnitOfWork uow, EntityPublication publication, List<IExternalEntityResolver> resolvers) {
+    private EntityPublication add(UnitOfWork uow, EntityPublication publication, StoredPublications stored,
+            List<IExternalEntityResolver> resolvers) {
+        // Duplicates are detected by entity, type and scope among the rows read for this call and
+        // the publications it has registered, so a second add of the same publication returns
+        // null.
+        if (!stored.match(publication).isEmpty()) {
+            return null;
+        }
         Resources type = publication.getEntityTypeAsEnum();
-        // Type, scope and entity id are all required; any missing one throws
-        // EntityPublicationException.
-        if (type == null || publication.getScopeIdAsLong() == null || publication.getEntityId() == null) {
-            throw new EntityPublicationException(publication.toString(), publication);
-        }
-        // Duplicates are detected by entity, type and scope through the same unit of work, so a
-        // second add of the same publication returns null.
-        if (!find(uow, type, publication.getEntityId(), publication.getScopeId()).isEmpty()) {
-            return null;
-        }
         // A fresh instance of the type's lookup class is registered instead of the caller's
         // object, so a caller-supplied subclass or state is never persisted directly.
         EntityPublication copy = newPublication(type);
@@ -153,7 +177,22 @@
         copy.setHierarchicalScope(publication.isHierarchicalScope());
         // registerNewObject returns the unit-of-work clone, which is inserted when the transaction
         // commits.
-        return (EntityPublication) uow.registerNewObject(copy);
+        EntityPublication registered = (EntityPublication) uow.registerNewObject(copy);
+        // The database does not know the new object yet, so later adds of this call can only see
+        // it here.
+        stored.file(type, registered);
+        return registered;
+    }
+
+    /**
+     * Type, scope and entity id are all required for an add; any missing one throws
+     * EntityPublicationException.
+     */
+    private static void requireComplete(EntityPublication publication) {
+        if (publication.getEntityTypeAsEnum() == null || publication.getScopeIdAsLong() == null
+                || publication.getEntityId() == null) {
+            throw new EntityPublicationException(publication.toString(), publication);
+        }
     }
 
     public boolean removeEntityPublications(List<EntityPublication> publications) {
@@ -174,23 +213,22 @@
             @Override
             public Boolean process(TransactionStatus txStatus) throws Throwable {
                 UnitOfWork uow = Platform.getToplinkSession().getActiveUnitOfWork();
-                boolean any = false;
-                for (EntityPublication publication : publications) {
-                    List<EntityPublication> toDelete = new ArrayList<EntityPublication>();
-                    toDelete.add(publication);
-                    if (callSynch) {
+                List<EntityPublication> toDelete = new ArrayList<EntityPublication>(publications);
+                if (callSynch) {
+                    for (EntityPublication publication : publications) {
                         // With true, a failing provider lookup yields no dependents, so removal
                         // goes on for the entity itself.
                         toDelete.addAll(getDependents(publication, true));
                     }
-                    for (EntityPublication p : toDelete) {
-                        // find adds a scope condition only for a non-null scope id. A publication
-                        // without a scope therefore deletes the entity's publications in every
-                        // scope.
-                        for (EntityPublication stored : find(uow, p.getEntityTypeAsEnum(), p.getEntityId(), p.getScopeId())) {
-                            uow.deleteObject(stored);
-                            any = true;
-                        }
+                }
+                StoredPublications stored = StoredPublications.load(uow, toDelete);
+                boolean any = false;
+                for (EntityPublication p : toDelete) {
+                    // match compares the scope only for a non-null scope id. A publication without
+                    // a scope therefore deletes the entity's publications in every scope.
+                    for (EntityPublication match : stored.match(p)) {
+                        uow.deleteObject(match);
+                        any = true;
                     }
                 }
                 // False only when no stored publication matched any input.
@@ -212,16 +250,16 @@
             @Override
             public Boolean process(TransactionStatus txStatus) throws Throwable {
                 UnitOfWork uow = Platform.getToplinkSession().getActiveUnitOfWork();
+                StoredPublications stored = StoredPublications.load(uow, publications);
                 boolean any = false;
                 for (EntityPublication publication : publications) {
                     // Inputs are matched by entity, type and scope; any input without a stored
                     // match throws EntityPublicationException inside the transaction.
-                    List<EntityPublication> stored = find(uow, publication.getEntityTypeAsEnum(), publication.getEntityId(),
-                                                          publication.getScopeId());
-                    if (stored.isEmpty()) {
+                    List<EntityPublication> matches = stored.match(publication);
+                    if (matches.isEmpty()) {
                         throw new EntityPublicationException(publication.toString(), publication);
                     }
-                    for (EntityPublication p : stored) {
+                    for (EntityPublication p : matches) {
                         // The change is made on the registered working clone because the unit of
                         // work writes only changes it tracks on its clones.
                         EntityPublication clone = (EntityPublication) uow.registerObject(p);
@@ -389,30 +427,164 @@
 
     private Expression entityExpression(ExpressionBuilder builder, Resources type, String entityId) {
         Expression exp = builder.get(ENTITY_TYPE).equal(type.getId());
-        // The probe lets EntityPublication's own setter decide whether the id is numeric. If it
-        // yields a long, the query compares the numeric column; otherwise it compares the external
-        // id string.
+        // A numeric id is compared with the numeric column, any other with the external id string.
+        Long numericId = numericId(entityId);
+        if (numericId != null) {
+            return exp.and(builder.get(ENTITY_ID).equal(numericId));
+        }
+        return exp.and(builder.get(EXT_ENTITY_ID).equal(entityId));
+    }
+
+    /**
+     * The entity id as a long, or null if it is an external id. The probe lets
+     * EntityPublication's own setter decide which of the two it is.
+     */
+    private static Long numericId(String entityId) {
         EntityPublication probe = new EntityPublication();
         probe.setEntityId(entityId);
-        if (probe.getEntityIdAsLong() != null) {
-            return exp.and(builder.get(ENTITY_ID).equal(probe.getEntityIdAsLong()));
-        }
-        return exp.and(builder.get(EXT_ENTITY_ID).equal(entityId));
-    }
-
-    /**
-     * Runs on whatever session it is given (the unit of work in the write paths), so the returned
-     * objects belong to that session and can be deleted or registered there. No extra parameters
-     * or enrichment are applied.
-     */
-    private List<EntityPublication> find(Session session, Resources type, String entityId, String scopeId) {
-        ExpressionBuilder builder = new ExpressionBuilder();
-        Expression exp = entityExpression(builder, type, entityId);
-        if (scopeId != null) {
-            exp = exp.and(builder.get(SCOPE_ID).equal(Long.valueOf(scopeId)));
-        }
-        ReadAllQuery query = new ReadAllQuery(lookupClass(type), exp);
-        return toList(session.executeQuery(query));
+        return probe.getEntityIdAsLong();
+    }
+
+    /**
+     * The scope id of a requested publication, or null if it names no scope.
+     */
+    private static Long scopeIdOf(EntityPublication request) {
+        return (request.getScopeId() == null) ? null : Long.valueOf(request.getScopeId());
+    }
+
+    /**
+     * The stored publications a write may touch. They are read for the whole list of requested
+     * publications with one query per entity type and LOOKUP_SIZE requests, then matched to each
+     * request in memory.
+     */
+    private static final class StoredPublications {
+
+        /**
+         * Rows by entity type, id attribute and id. A row with both a numeric and an external id
+         * is filed under each.
+         */
+        private final Map<List<Object>, List<EntityPublication>> rowsByEntity =
+            new HashMap<List<Object>, List<EntityPublication>>();
+
+        /**
+         * Runs on the session it is given (the unit of work), so the matched objects belong to
+         * that session and can be deleted or registered there. No extra parameters or enrichment
+         * are applied.
+         */
+        static StoredPublications load(Session session, List<EntityPublication> requested) {
+            Map<Resources, List<EntityPublication>> requestsByType = new LinkedHashMap<Resources, List<EntityPublication>>();
+            for (EntityPublication request : requested) {
+                Resources type = request.getEntityTypeAsEnum();
+                List<EntityPublication> requests = requestsByType.get(type);
+                if (requests == null) {
+                    requests = new ArrayList<EntityPublication>();
+                    requestsByType.put(type, requests);
+                }
+                requests.add(request);
+            }
+            StoredPublications stored = new StoredPublications();
+            // Two queries may return the same row, which the session gives as the same object.
+            Set<EntityPublication> seen = Collections.newSetFromMap(new IdentityHashMap<EntityPublication, Boolean>());
+            for (Map.Entry<Resources, List<EntityPublication>> entry : requestsByType.entrySet()) {
+                List<EntityPublication> requests = entry.getValue();
+                for (int from = 0; from < requests.size(); from += LOOKUP_SIZE) {
+                    int to = Math.min(from + LOOKUP_SIZE, requests.size());
+                    for (EntityPublication row : readRows(session, entry.getKey(), requests.subList(from, to))) {
+                        if (seen.add(row)) {
+                            stored.file(entry.getKey(), row);
+                        }
+                    }
+                }
+            }
+            return stored;
+        }
+
+        /**
+         * Reads every row the requests can match. Ids and scopes are separate lists, so rows for
+         * combinations nobody asked for may come along; match leaves them out.
+         */
+        private static List<EntityPublication> readRows(Session session, Resources type, List<EntityPublication> requests) {
+            Set<Long> entityIds = new LinkedHashSet<Long>();
+            Set<String> extEntityIds = new LinkedHashSet<String>();
+            Set<Long> scopeIds = new LinkedHashSet<Long>();
+            boolean everyScope = false;
+            for (EntityPublication request : requests) {
+                Long entityId = numericId(request.getEntityId());
+                if (entityId != null) {
+                    entityIds.add(entityId);
+                } else if (request.getEntityId() != null) {
+                    extEntityIds.add(request.getEntityId());
+                }
+                Long scopeId = scopeIdOf(request);
+                if (scopeId != null) {
+                    scopeIds.add(scopeId);
+                } else {
+                    everyScope = true;
+                }
+            }
+            ExpressionBuilder builder = new ExpressionBuilder();
+            Expression ids = null;
+            if (!entityIds.isEmpty()) {
+                ids = builder.get(ENTITY_ID).in(new Vector<Long>(entityIds));
+            }
+            if (!extEntityIds.isEmpty()) {
+                Expression extIds = builder.get(EXT_ENTITY_ID).in(new Vector<String>(extEntityIds));
+                ids = (ids == null) ? extIds : ids.or(extIds);
+            }
+            // Requests without any entity id match nothing.
+            if (ids == null) {
+                return new ArrayList<EntityPublication>();
+            }
+            Expression exp = builder.get(ENTITY_TYPE).equal(type.getId()).and(ids);
+            // One request without a scope needs the rows of every scope.
+            if (!everyScope) {
+                exp = exp.and(builder.get(SCOPE_ID).in(new Vector<Long>(scopeIds)));
+            }
+            return toList(session.executeQuery(new ReadAllQuery(lookupClass(type), exp)));
+        }
+
+        /**
+         * The rows of the request's entity and type, in its scope or, if it names none, in every
+         * scope.
+         */
+        List<EntityPublication> match(EntityPublication request) {
+            List<EntityPublication> matches = new ArrayList<EntityPublication>();
+            Resources type = request.getEntityTypeAsEnum();
+            Long entityId = numericId(request.getEntityId());
+            List<EntityPublication> rows = rowsByEntity.get((entityId != null)
+                ? key(type, ENTITY_ID, entityId) : key(type, EXT_ENTITY_ID, request.getEntityId()));
+            if (rows != null) {
+                Long scopeId = scopeIdOf(request);
+                for (EntityPublication row : rows) {
+                    if (scopeId == null || scopeId.equals(row.getScopeIdAsLong())) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        void file(Resources type, EntityPublication row) {
+            if (row.getEntityIdAsLong() != null) {
+                put(key(type, ENTITY_ID, row.getEntityIdAsLong()), row);
+            }
+            if (row.getExtEntityId() != null) {
+                put(key(type, EXT_ENTITY_ID, row.getExtEntityId()), row);
+            }
+        }
+
+        private void put(List<Object> key, EntityPublication row) {
+            List<EntityPublication> rows = rowsByEntity.get(key);
+            if (rows == null) {
+                rows = new ArrayList<EntityPublication>();
+                rowsByEntity.put(key, rows);
+            }
+            rows.add(row);
+        }
+
+        private static List<Object> key(Resources type, String attribute, Object id) {
+            return Arrays.<Object>asList(type, attribute, id);
+        }
     }
 
     @SuppressWarnings("unchecked")
